Circle and square legend forms are drawn as a plain fill and nothing else. An entry whose colour is close to the chart background, such as pale yellow on white, leaves a marker that is hard or impossible to see. Let whoever sets up the legend renderer ask for an outline around these two shapes, with a colour and a width in dp. The outline must not make a marker larger, even when the width is too big for the form. Line forms stay as they are, and with no outline requested everything draws as today.

The circle and square branches each set formPaint to FILL and make a single draw call. The only thing that separates the marker from what lies behind it is the fill colour, which is presumably the entry's own. If that colour is near the background, the shape fades away and the label next to it seems to have no key. Nothing in these branches lets a caller add contrast short of changing the entry's colour, and that would no longer match the data it stands for.

An outline is the natural remedy because it leaves the fill alone. I want it as a setting on the renderer rather than on each entry: the need comes from the background, which all the forms share, and it can be met inside this class without asking anything new of Legend or the entry type. A colour and a width are enough, set together through setFormOutline. The width starts at zero, which means no outline, so a renderer that is never told otherwise makes the same draw calls as now.

The stroke could go through formPaint, but that paint is a public field and its state carries over from one call to the next. Switching it to STROKE with another colour and width after the fill would leave it in a different condition from the one the circle and square branches leave today. A separate outlinePaint, fixed to the STROKE style in the constructor, avoids that. The fill calls keep their arguments and formPaint is untouched by the new code.

The geometry needs care. A stroke is centred on its path, so stroking the same circle or rectangle as the fill would push half the width outside it. The comment above the size calculation says the form spans f to f + 8 when c is 8, and the label position probably relies on that extent. So I pull the path inwards by half the stroke width, which puts the outer edge of the stroke exactly on the edge of the fill.

Take f = 10, f2 = 20 and c = 8, so f3 is 4. Today the circle is one fill centred at (14, 20) with radius 4, and the square is one fill from (10, 16) to (18, 24). With an outline that converts to 2 pixels, the same fills come first. The circle then gets a stroke of width 2 at radius 3, covering radii 2 to 4, and the square gets one along (11, 17) to (17, 23), whose outer edge lands back on 10, 16, 18 and 24.

A width larger than the form would break that inset, since the radius could drop to zero or below and the rectangle could turn inside out. I therefore cap the stroke at half the form size. For the same form, a request that converts to 6 pixels becomes 4: the circle is stroked at radius 2 and covers radii 0 to 4, so the marker is entirely the outline colour but no bigger. A form of size zero gives a width of zero and no stroke, which matters because Android treats a stroke width of zero as a hairline rather than as nothing.

The dp value is stored as given and converted with Utils.convertDpToPixel at draw time, the way the form size already is, so the setter does not depend on display metrics being ready. The check is written as "greater than zero", which makes zero, negative and NaN widths all mean no outline. The line branch ignores the setting, because a line already has a width of its own and a border around it would mean something different.

A test with a recording canvas should pin down that a fresh renderer issues exactly one draw call for a circle and one for a square, that an outline adds one stroke with the inset coordinates above, that an oversized width is capped at half the form, and that a line form draws the same with or without an outline set. It is also worth asserting that formPaint is still in FILL style after an outlined circle.

@@ -12,6 +12,10 @@
 public final class LegendFormRenderer {
     public Paint textPaint;
     public Paint formPaint;
+    // Strokes the outline of circle and square forms, so that formPaint keeps its own state.
+    public Paint outlinePaint;
+    // Outline width in dp. No outline is drawn unless this is greater than 0.
+    public float formOutlineWidth;
     public Legend legend;
     public ArrayList entries;
     public Paint.FontMetrics fontMetrics;
@@ -35,15 +39,26 @@
         // radius 4, spanning f..f+8 like the square.
         float c = Utils.convertDpToPixel(Float.isNaN(entry.formSize) ? legend.getFormSize() : entry.formSize);
         float f3 = c / 2.0f;
+        float outline = getOutlineWidthInPixels(f3);
+        // A stroke is centred on its path, so the path is inset by half the stroke width to stay within the form.
+        float inset = outline / 2.0f;
         switch (legendForm) {
             case DEFAULT:
             case CIRCLE:
                 this.formPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(f + f3, f2, f3, this.formPaint);
+                if (outline > 0.0f) {
+                    this.outlinePaint.setStrokeWidth(outline);
+                    canvas.drawCircle(f + f3, f2, f3 - inset, this.outlinePaint);
+                }
                 break;
             case SQUARE:
                 this.formPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(f, f2 - f3, f + c, f2 + f3, this.formPaint);
+                if (outline > 0.0f) {
+                    this.outlinePaint.setStrokeWidth(outline);
+                    canvas.drawRect(f + inset, f2 - f3 + inset, f + c - inset, f2 + f3 - inset, this.outlinePaint);
+                }
                 break;
             case LINE: {
                 float c2 = Utils.convertDpToPixel(Float.isNaN(entry.formLineWidth) ? legend.getFormLineWidth() : entry.formLineWidth);
@@ -72,5 +87,24 @@
         this.entries = new ArrayList();
         this.fontMetrics = new Paint.FontMetrics();
         this.linePath = new Path();
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.formOutlineWidth = 0.0f;
+    }
+
+    // Outlines circle and square forms in the given color. The width is in dp, and a width that is
+    // not greater than 0 turns the outline off. Line forms are not affected.
+    public final void setFormOutline(int color, float width) {
+        this.outlinePaint.setColor(color);
+        this.formOutlineWidth = width;
+    }
+
+    // Returns 0 when no outline is wanted. The width is capped at half the form size, where the
+    // outline covers the whole form.
+    private float getOutlineWidthInPixels(float halfFormSize) {
+        if (this.formOutlineWidth > 0.0f) {
+            return Math.min(Utils.convertDpToPixel(this.formOutlineWidth), halfFormSize);
+        }
+        return 0.0f;
     }
 }
